The stories tip is meant to point at the stories bottom tab, but its arrow sits wherever the tip layout happens to put it. The code looks the arrow up and never places it against the tab. When the bubble is not centred over the tab, or its width changes while it is up, the arrow points beside the tab or at a neighbour. Make the arrow point at the middle of its tab for as long as the tip is on screen, without it leaving the bubble's padded area. Showing, tapping and dismissing should stay as they are.

The tip exists to draw the eye to one tab, and the arrow is the part that does the pointing. In `getContainer` the view with id `arrow_down` is fetched into the `arrowImage` field right after the text and preview views, and then the click listener is set on the root. Nothing there gives the arrow a position, so its horizontal place is the one the inflated layout assigns inside the bubble. That is right only if the bubble happens to lie so that this spot falls over the tab.

The cause is that the arrow's place is decided relative to the bubble while its meaning is relative to the tab. The base class positions the whole tip against the anchor, but a bubble near a screen edge probably gets kept on screen, and a longer message or a wider preview picture can change its width. In each of those cases the bubble's own middle and the tab's middle come apart, and a fixed arrow follows the bubble.

A concrete case, in pixels: the tip's left edge is at 300 on screen, it is 600 wide with 24 of padding on each side, and the arrow is 48 wide and laid out in the middle, so its left edge is at 576 and its centre at 600. The tab starts at 432 and is 216 wide, so its centre is 540. Today the arrow stays at 576 and points 60 pixels to the right of the tab's centre. With the new calculation the shift is 432 plus 84 minus 576, which is minus 60, and the arrow's centre lands on 540.

The second case is a tab at the far left, starting at 0 with the same width, under the same bubble. The wanted shift is 84 minus 576, or minus 492, which would carry the arrow right out of the bubble. The lowest shift allowed is 300 plus 24 minus 576, or minus 252, so the arrow stops with its left edge at 324, flush with the padding. It then leans towards the tab as far as it can without detaching from the bubble. Today it would simply stay at 576.

I do this by translating the arrow rather than by changing its layout params. Margins or gravity would request another layout pass from within the one that has just told me the sizes, and would tie the code to the exact kind of parent the arrow has. `setTranslationX` only changes where the view is drawn, so it is safe to call from a layout callback and cannot start a loop. Moving the bubble instead is not attractive, because its position belongs to the base class.

Sizes are not known when `getContainer` returns, since the root has only just been inflated. So the calculation has to run when layout happens, and again whenever it happens later, for instance if the preview picture resizes the bubble. A layout change listener on the root covers both. If, in the first example, the bubble grows to 700 wide with its left edge still at 300, the arrow is laid out at 626 and the next run gives a shift of minus 110, which keeps its centre on 540.

The tab can move as well, for example when the tab bar is laid out again at another width, and the root need not be laid out at that moment. I therefore listen to the tab's layout too, but only while the tip is attached to a window. The tab probably outlives every tip, so a listener left on it would keep a dismissed tip and its views in memory. Adding it on attach and taking it off on detach ties it to the tip's real time on screen, whichever way the tip ends.

`getContainer` inflates a fresh layout on each call, so an older root can still be around when a newer one is bound. If the callbacks read the arrow from a field of the guide, a late layout of the old root would move the new arrow using the old bubble's bounds. I put the work in a small nested class that holds its own tip, arrow and tab, one per inflated layout. The guide keeps only the latest of these in place of `arrowImage`, and the comment in `getContainer` that speaks of three view fields has to be reworded.

There is one more moment to align: in `canShow`, once the base class reports the tip as shown. If the tip is brought to its final place without a new layout, no layout callback follows, and this call catches that. If it is not laid out yet, a width is still zero and the method returns without touching anything. It sits inside the existing `if (shown)` branch, so the return value and the dismissal of `GuideDisplayer` are as before.

Repeated runs have to be stable. `getLocationOnScreen` includes the translation already applied, so I subtract it to get back to the laid-out position before computing the new shift. In the first example a second run reads 516, adds 60 back, and arrives at minus 60 again. I keep everything in whole pixels so that rounding in the screen position cannot make the arrow creep. Screen coordinates and left and right padding are physical, so a right-to-left layout needs no special handling.

If the bubble is ever narrower inside its padding than the arrow, the two limits cross. The way the clamp is nested, the lower one wins, so the arrow sits at the left padding, which is at least predictable. Two things still have to be checked on a device: that the arrow's direct parent in the layout is wide enough not to clip the shifted arrow, and that the base class does not slide the tip in with a property animation, which would skew positions read in the middle of it.

A test should build the tip, lay it out at known bounds beside a tab, and pin the two examples: a shift of minus 60 for the reachable tab and minus 252 for the far-left one. It should align twice and expect the same value, lay the bubble out wider and expect the centre to stay on the tab, and relayout the tab alone while the tip is attached. Finally, after the tip is detached, moving the tab should leave the arrow's translation unchanged, which shows that the listener is gone.

@@ -3,7 +3,8 @@
  * data arrives. onUrlLoaded stores the URL and message, repositions the tip against the anchor
  * and, only if that succeeds, asks the guide manager to check it. canShow then fills the views
  * that getContainer bound and defers to the base class. A tap or any progress report dismisses the
- * tip, and setCallback forwards the dismiss method to a Kotlin callback.
+ * tip, and setCallback forwards the dismiss method to a Kotlin callback. While the tip is attached,
+ * its arrow is kept over the middle of the tab, as far as the bubble's padding allows.
  */
 package com.ss.android.application.app.guide;
 
@@ -30,7 +31,7 @@
     private String tipMessage;
     private SSTextView tipTextView;
     private SSImageView previewImage;
-    private SSImageView arrowImage;
+    private ArrowAligner arrowAligner;
 
     public StoriesTabTipGuide(Context context, View anchor, ViewGroup container) {
         super(context, anchor, container);
@@ -43,12 +44,14 @@
 
     @Override
     protected ViewGroup getContainer() {
-        // Inflates a fresh layout on each call and rebinds the three view fields to it, so canShow
+        // Inflates a fresh layout on each call and rebinds the view fields and the arrow aligner to it, so canShow
         // needs this to have run first. The cast requires the layout's root to be a LinearLayout.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.stories_tab_tip, null);
         tipTextView =  rootView.findViewById(R.id.text);
         previewImage = rootView.findViewById(R.id.stories_preview_gif);
-        arrowImage = rootView.findViewById(R.id.arrow_down);
+        SSImageView arrowImage = rootView.findViewById(R.id.arrow_down);
+        arrowAligner = new ArrowAligner(rootView, arrowImage, anchor);
+        arrowAligner.start();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +87,8 @@
         // only when it did.
         boolean shown = super.canShow();
         if (shown) {
+            // Covers a tip that reached its final place without a new layout pass.
+            arrowAligner.align();
             ServiceManager.getServiceOrNull(GuideDisplayer.class).dismiss();
         }
         return shown;
@@ -109,4 +114,61 @@
             }
         });
     }
+
+    /**
+     * Keeps the arrow of one inflated tip over the middle of the tab. Each inflated layout gets its own
+     * instance, so a late layout of an older tip never moves the arrow of a newer one.
+     */
+    private static class ArrowAligner implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View tip;
+        private final View arrow;
+        private final View tab;
+
+        ArrowAligner(View tip, View arrow, View tab) {
+            this.tip = tip;
+            this.arrow = arrow;
+            this.tab = tab;
+        }
+
+        void start() {
+            tip.addOnLayoutChangeListener(this);
+            tip.addOnAttachStateChangeListener(this);
+        }
+
+        void align() {
+            if (tip.getWidth() == 0 || arrow.getWidth() == 0 || tab.getWidth() == 0) {
+                return;
+            }
+            // The screen position includes the current translation; take it out to get the laid-out one.
+            int arrowLeft = screenLeft(arrow) - Math.round(arrow.getTranslationX());
+            int tipLeft = screenLeft(tip);
+            int shift = screenLeft(tab) + (tab.getWidth() - arrow.getWidth()) / 2 - arrowLeft;
+            int minShift = tipLeft + tip.getPaddingLeft() - arrowLeft;
+            int maxShift = tipLeft + tip.getWidth() - tip.getPaddingRight() - arrow.getWidth() - arrowLeft;
+            arrow.setTranslationX(Math.max(minShift, Math.min(maxShift, shift)));
+        }
+
+        private static int screenLeft(View view) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[0];
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align();
+        }
+
+        // The tab outlives the tip, so it is listened to only while the tip is attached.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tab.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tab.removeOnLayoutChangeListener(this);
+        }
+    }
 }
